In the Wi-Fi settings screen, saving spells out the same long row lookup and prefix handling twice, once for the SSID and once for the password. State how a row's plain value is read in one place only, with exactly the same values sent to the camera.

When Save is tapped and m_stWifiNetworkPara is set, the listener fills the SSID and the password with two nearly identical expressions. Each takes a row from m_listStructXmlParam, reads its getXmlVal and passes that through XmlDevice.getStrValue. Only the index, POS_SSID or POS_PSW, differs. The comment above has to explain the row format and the untouched struct fields together, so the simple point of the block, two values copied and the rest sent as received, is hard to pick out. The conversion is also easy to forget if a third row is ever saved, and then a prefixed string would go into the struct.

I want a small private method, getRowValue, that takes a row position and returns the value without its prefix. It belongs right after addRow, because that method stores the prefixed string and this one reads it back. A local variable for each row would shorten the lines but still repeat the conversion. Keeping unprefixed copies beside the list would create a second state to hold in step with the rows, which is worse than the repetition. The explanation of the prefix moves to the new method, and the listener keeps only the remark about the other fields.

Take the row value "STR,32|home" at POS_SSID. Today the listener hands that string to XmlDevice.getStrValue and gives the result, presumably "home", to setSsid. Afterwards getRowValue(POS_SSID) hands over the same string and setSsid gets the same result. A password row such as "PWD,64|secret" goes the same way through POS_PSW into setPsw.

The order stays SSID, password, then reqSetWifiNetworkPara, and the null check still guards all of it. The method adds no check of its own: a position without a row fails in the list's get just as it does now. A test should pin down that, after both rows are changed, the struct passed to the request carries the two unprefixed values, each in its own field, with every other field as received.

@@ -76,11 +76,10 @@
                 // Before the first get reply there is no struct, so Save does nothing.
                 if (m_stWifiNetworkPara != null)
                 {
-                    // Row values hold the prefix the handler added, for example "STR,32|home", and
-                    // pass through XmlDevice.getStrValue before going into the struct. All other
-                    // fields of the struct are sent as received.
-                    m_stWifiNetworkPara.setSsid(XmlDevice.getStrValue(m_listStructXmlParam.get(POS_SSID).getXmlVal()));
-                    m_stWifiNetworkPara.setPsw(XmlDevice.getStrValue(m_listStructXmlParam.get(POS_PSW).getXmlVal()));
+                    // Only SSID and password come from the rows. All other fields of the struct are
+                    // sent as received.
+                    m_stWifiNetworkPara.setSsid(getRowValue(POS_SSID));
+                    m_stWifiNetworkPara.setPsw(getRowValue(POS_PSW));
                     NetManage.getSingleton().reqSetWifiNetworkPara(m_handler, m_stWifiNetworkPara);
                     // Loading shows until the set reply (0xA101) arrives.
                     changeState(1);
@@ -170,6 +169,15 @@
     }
 
     /**
+     * Value of a row as it goes into the struct. The row itself holds the value with the prefix
+     * given to addRow, for example "STR,32|home", and XmlDevice.getStrValue takes the prefix off.
+     */
+    private String getRowValue(int s32Position)
+    {
+        return XmlDevice.getStrValue(m_listStructXmlParam.get(s32Position).getXmlVal());
+    }
+
+    /**
      * State 1 shows the animated icon and hides Save, so no second request can be sent while one
      * is out. Any other value reverses this.
      */
